Saving a scenario's placements is not all-or-nothing. The old rows are deleted and the new ones inserted one by one, each committing on its own. If anything fails partway, such as a placement without a body type or a database error on the third insert, the scenario is left with its old placements gone and only some of the new ones stored. The method returns false, but the damage is already on disk. A save should either store exactly the given placements or leave the previously stored ones untouched, so a failed save never corrupts a player's or a downloaded scenario.

Today saveScenarioPlacements opens its connection with openDatabaseConnection(true). Both prepared statements are built first. It then runs the DELETE for the scenario token and loops over the placements, calling executeUpdate once per row. The comment above the try spells out the consequence: with auto-commit on, the delete and every insert are separate transactions. A failure after the delete leaves a scenario that matches neither the old nor the new definition, and the caller only gets false back.

The cause is simply that the unit of work the method promises, "replace all stored placements", is never expressed as a unit. Nothing ties the delete and the inserts together. A concrete trigger is a placement whose bodyType is null. Then body.bodyType.name() throws a NullPointerException inside the loop, after the delete has already committed.

Take an example. The scenario "abc" has four stored rows, and the caller saves five new placements where the third has a null body type. Under the present lines the delete removes all four rows at once, and inserts one and two commit. The third throws, the exception is logged under DB_SAVE_SCENARIO_PLACEMENTS_EXCEPT, and the method returns false. "abc" now has two rows. Under the new lines the same call deletes and batches inside one transaction. The NullPointerException happens while building the batch, the finally block rolls back, and "abc" still has its original four rows. The method still returns false and logs under the same key.

The fix I want is a real transaction around the delete and the inserts. The open helper already takes an isAutoCommit flag and passes it straight to the database class, so I ask for false. The database classes probably apply that flag to the connection, but the method depends on it for correctness. I therefore also check getAutoCommit on the returned connection and switch it off myself if needed. That costs one call and means the guarantee does not rest on code in another class.

Success then needs an explicit conn.commit() before returning true. I record that with a local committed flag. The finally block can then tell a finished save from every other exit, whether the exception came from preparing, deleting, binding, executing or committing. When the flag is false it rolls back. A failing commit also leaves the flag false, so a half-applied commit attempt gets rolled back too.

Ordering in the finally block matters. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. If I restored auto-commit first and rolled back second, the partial state would be committed, the very thing this change prevents. So the rollback comes before the restore. I leave a comment there so nobody reorders the calls later.

Why restore auto-commit at all, when the connection is about to go to closeDatabaseConnection? That method probably closes the connection outright, in which case the restore is harmless. If a database class keeps its connection around instead, a connection left in manual-commit mode would make later callers silently work inside an open transaction. deleteScenarioPlacements opens with true and expects its writes to stick. Restoring the mode keeps the DAO neutral for the next user either way.

I put the rollback and the restore in two small private helpers next to the open and close helpers. Both tolerate a null connection, because the finally block also runs when opening failed and conn is still null. Both swallow their own exceptions, matching the existing ignored catches around close calls. The original failure has already been logged, and a second exception from the cleanup would only hide it.

While the inserts are now in a transaction anyway, I switch them from one executeUpdate per row to addBatch plus a single executeBatch. This fits the transactional shape: the rows go to the driver together and the commit follows. I considered keeping executeUpdate inside the transaction, which would also be correct, but a batch is the natural form for a "write this whole set" operation. A counter tracks how many rows were batched, so an empty placement list skips executeBatch entirely. I would rather not depend on how a driver treats an empty batch.

Batch results need care. Most drivers throw a BatchUpdateException on failure, which lands in the existing catch. A driver may instead report a row as Statement.EXECUTE_FAILED in the returned counts. Committing in that case would reintroduce a partial save. So I check each result and throw an SQLException naming the scenario token when one row failed. Statement is already imported for createTable, so no new import is needed.

The empty-list case keeps its current meaning. Saving a scenario with no placements deletes its rows, commits, and returns true. For a scenario "xyz" with three stored rows and an empty list, both the present and the new lines end with zero rows and true. The comment stating this stays accurate, and I keep it above the counter.

Nothing a caller relies on changes. The method signature, the boolean result, the log key, the SQL text and the column order are all the same, and the stored format of rows is identical. The player and downloaded DAOs built by the dynamic database call the same public methods, and so does the official DAO built by the static database. If the official table is ever saved to, that save goes through the static database with the same transactional handling. getPlacementsOfScenario and deleteScenarioPlacements are untouched. The single-statement delete is already atomic on its own.

I also update the comments this makes false. The block above the try described auto-commit behaviour and now describes the rollback. The method's doc comment states the either-or guarantee. The class header notes that saves run as one transaction. The open helper's doc says callers wanting a transaction pass false and still check the mode.

A test should pin down three things, using an in-memory or temporary database. First, saving a list whose middle element has a null body type leaves the previously stored rows of that token exactly as they were and returns false. Second, a normal save of five placements replaces the old rows with exactly those five, in the stored columns. Third, an empty list leaves no rows and returns true. A fourth check worth having: after a failed save, a following deleteScenarioPlacements or save on the same DAO still persists its result. That confirms auto-commit was restored and no transaction was left dangling.

@@ -3,7 +3,8 @@
  * in the constructor from the scenario id type: official placements live in the static database,
  * and player-made and downloaded ones in the dynamic database. The private open and close helpers
  * send each connection to whichever database owns that table, and every query method opens, uses
- * and closes its own connection. createTable builds the schema on a connection the caller supplies
+ * and closes its own connection; saveScenarioPlacements runs its delete and inserts on that
+ * connection as one transaction. createTable builds the schema on a connection the caller supplies
  * and, for the static table only, fills it through a row callback. Rows read back become placement
  * objects tagged with this DAO's id type.
  */
@@ -141,7 +142,8 @@
 	/**
 	 * Static tables use the static database and all others the dynamic one;
 	 * closeDatabaseConnection applies the same test, so each connection goes back to the database
-	 * that opened it.
+	 * that opened it. isAutoCommit is handed to the database class unchanged; callers that need a
+	 * transaction pass false and still check getAutoCommit on the returned connection.
 	 */
 	private Connection openDatabaseConnection(boolean isAutoCommit) {
 		return tableType.isStatic() ? databaseStatics.openConnection(isAutoCommit) : databaseDyn.openConnection(isAutoCommit);
@@ -153,6 +155,35 @@
 		} else {
 			databaseDyn.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Undoes whatever an unfinished transaction on conn has written. A null connection (opening
+	 * failed) or a failing rollback is ignored, since the original failure has already been logged.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}catch (Exception ignored) {}
+	}
+
+	/**
+	 * Puts conn back into auto-commit mode before it goes to closeDatabaseConnection, so a database
+	 * that keeps its connection around does not leave later callers inside an open transaction.
+	 * Must run after any rollback: turning auto-commit on mid-transaction commits that transaction.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.getAutoCommit()) {
+				conn.setAutoCommit(true);
+			}
+		}catch (Exception ignored) {}
 	}
 
 	/**
@@ -172,16 +203,24 @@
 		return new CometBodyRawPlacement(scenarioId, body_type, pos_start_x, pos_start_y, pos_end_x, pos_end_y, true);
 	}
 	
-	/** Replaces all stored placements of the scenario with the given ones. */
+	/**
+	 * Replaces all stored placements of the scenario with the given ones. The delete and the inserts
+	 * form one transaction, so the scenario ends up either with exactly the given placements or with
+	 * the rows it had before the call.
+	 */
 	public boolean saveScenarioPlacements(CometScenarioRawDef scenarioRawDefHeader) {
 		PreparedStatement st = null;
 		PreparedStatement deleteSt = null;
 		Connection conn = null;
-		// With auto-commit on, the delete and each insert commit on their own. If insert three of
-		// five fails, the old rows are already gone, the first two new rows stay, and the method
-		// returns false.
-		try {
-			conn = openDatabaseConnection(true);
+		boolean committed = false;
+		// Auto-commit is off, so neither the delete nor any insert becomes visible before the commit
+		// below. If insert three of five fails, everything is rolled back: the old rows are still
+		// there, none of the new ones are, and the method returns false.
+		try {
+			conn = openDatabaseConnection(false);
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+			}
 			st = conn.prepareStatement("INSERT INTO " + tableType.tableName
 					+ " (scenario_token, body_type, pos_start_x, pos_start_y, pos_end_x, pos_end_y) VALUES (?, ?, ?, ?, ?, ?) ");
 			// Both statements are prepared before anything runs, so a failure to prepare leaves
@@ -190,6 +229,7 @@
 			deleteSt.setString(1, scenarioRawDefHeader.scenarioId.scenToken);
 			deleteSt.executeUpdate();
 			// An empty placement list leaves the scenario with no rows and still returns true.
+			int batched = 0;
 			for (final CometBodyRawPlacement body : scenarioRawDefHeader.placements) {
 				st.setString(1, scenarioRawDefHeader.scenarioId.scenToken);
 				st.setString(2, body.bodyType.name());
@@ -197,14 +237,33 @@
 				st.setInt(4, body.posStartY);
 				st.setInt(5, body.posEndX);
 				st.setInt(6, body.posEndY);
-				st.executeUpdate();
-			}
+				st.addBatch();
+				batched++;
+			}
+			// Sends all inserts together; a row the driver reports as failed rejects the whole save
+			// rather than committing a partial set.
+			if (batched > 0) {
+				final int[] results = st.executeBatch();
+				for (final int result : results) {
+					if (result == Statement.EXECUTE_FAILED) {
+						throw new SQLException("Placement insert failed for scenario " + scenarioRawDefHeader.scenarioId.scenToken);
+					}
+				}
+			}
+			conn.commit();
+			committed = true;
 			return true;
 		}catch (Exception e) {
 			CometErrorManager.logHandledException("DB_SAVE_SCENARIO_PLACEMENTS_EXCEPT", e);
 		} finally {
 			if (deleteSt != null) try {deleteSt.close();}catch (Exception ignored) {}
 			if (st != null) try {st.close();}catch (Exception ignored) {}
+			// Roll back before restoring auto-commit: switching auto-commit back on in the middle of a
+			// transaction would commit it.
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+			restoreAutoCommit(conn);
 			try {closeDatabaseConnection(conn);}catch (Exception ignored) {}
 		}
 		return false;
